Submitting the hold form with a missing or unrecognised mode still starts the status change, and any history row that results has no operation on it. "Hold" or "UNHOLD" in other letter case loses the operation too. Letter case should not matter, and a submission whose mode is neither hold nor unhold should report Failure and leave the request untouched, so that history always says what happened.

The mode comes straight from f.getMode() and nothing but the permission check, which lets null and unknown values through, looks at its value before the work order is loaded. Only much later, when the history row is filled, do mode.equals("hold") and mode.equals("unhold") decide between REQHOLD and REQUNHOLD. There is no final else, and the comment there admits that any other mode leaves OPERATION unset. By the order the header comment gives, the work order has already been changed and saved at that point, so this is too late to find out that the mode makes no sense.

Three inputs go wrong. With "Hold", the value travels on as typed, neither equals call matches, and the row goes to historyDO with no OPERATION. With "foo" the same thing happens if requestHoldOperation accepts it. With null, mode.equals throws a NullPointerException before historyDO.addRow is reached, so that row is never added. How requestHoldOperation treats such values still has to be checked; it probably compares against the lower-case words, in which case "Hold" quietly does nothing today. Either way the outcome is wrong for the user.

I want to settle the mode once, right after it is read and before getWorkOrderPersonality is called. A case-insensitive comparison turns "Hold" into "hold" with REQHOLD, and "UNHOLD" into "unhold" with REQUNHOLD. The history code then just stores the operation already chosen. Writing the literal first in the comparison means null falls through to the last branch with no check of its own. Adding an else beside the existing history branches would be smaller, but it would act only after the save, and could at best label a change that should never have started.

For anything else I throw an IllegalArgumentException inside the same try that already covers new Long(f.getWorkOrderID()). A malformed ID raises a NumberFormatException there, so a bad mode fails alongside a bad ID, and that should surface as the Failure value of operationRes that the header describes. Setting the attribute and returning early would also work, but it would add a second way of reporting the same sort of bad input. The visible difference is that null or "foo" now gives Failure where it may have given Success before. Exact "hold" and "unhold" pass the same mode on and store the same operation codes as now. The header comment needs a sentence on this, since the work order is no longer loaded for every permitted submission with addDesc set and a well-formed ID.

A test should submit "hold" and "unhold" and expect REQHOLD and REQUNHOLD, then repeat with "Hold" and "UNHOLD" and expect the same codes, with the lower-case word reaching requestHoldOperation. It should also submit null, an empty string and "foo", expecting Failure each time and no call to getWorkOrderPersonality. That last assertion matters most, because it pins down that an unusable mode is turned away before the request is touched.

@@ -1,7 +1,8 @@
 /*
  * Struts action that puts a request on hold or takes it off hold, and records the change in the
  * request's history. Both the woMode parameter and the form's mode must pass isModePermitted
- * before anything else runs. The change runs only when the form's addDesc is set. The work order
+ * before anything else runs. The change runs only when the form's addDesc is set. A mode other
+ * than hold or unhold, in any letter case, then ends in Failure. Otherwise the work order
  * is then loaded, changed through requestHoldOperation, saved, and the requester is notified. A
  * history row with its diff is added last. Every path forwards to success; when the change runs,
  * operationRes tells Success or Failure.
@@ -46,6 +47,18 @@
             try {
                 woID = new Long(f.getWorkOrderID());
                 String mode = f.getMode();
+                // Settle the mode before the work order is touched. Letter case is ignored, and the
+                // lower-case word is what gets passed on. A missing or unknown mode is a Failure.
+                String operation;
+                if ("hold".equalsIgnoreCase(mode)) {
+                    mode = "hold";
+                    operation = "REQHOLD";
+                } else if ("unhold".equalsIgnoreCase(mode)) {
+                    mode = "unhold";
+                    operation = "REQUNHOLD";
+                } else {
+                    throw new IllegalArgumentException("Mode is neither hold nor unhold : " + mode);
+                }
                 String desc = f.getDesc();
                 DataObject woDO = WorkOrderUtil.getInstance().getWorkOrderPersonality(woID);
                 logger.log(Level.FINE, "Existing DO : {0}", woDO);
@@ -65,12 +78,7 @@
                         historyRow.set("OPERATIONOWNERID", userID);
                         historyRow.set("DESCRIPTION", desc);
                         historyRow.set("OPERATIONTIME", new Long(System.currentTimeMillis()));
-                        // Any mode other than hold or unhold leaves OPERATION unset.
-                        if (mode.equals("hold")) {
-                            historyRow.set("OPERATION", "REQHOLD");
-                        } else if (mode.equals("unhold")) {
-                            historyRow.set("OPERATION", "REQUNHOLD");
-                        }
+                        historyRow.set("OPERATION", operation);
                         historyDO.addRow(historyRow);
                         WorkOrderUtil.getInstance().getUpdatedData(woDO, historyDO);
 
